An Animation can only ever hold the one sprite sheet passed to its grid constructor. The sheet list and its growth, the per-sheet index in frameImage and the per-sheet single-frame flag all describe several sheets, but nothing outside the class can add another one, or cut frames from only part of an image. Callers should be able to append more sheets, whole or as a sub-region, after the frames already listed. They should learn where the new frames start and be able to pick a frame by sheet and position within it. Sheets must still share one frame size, and rectangle-mode animations stay separate.

The class already supports several sheets internally. Frames from every sheet go into one list: frameX and frameY hold each cell's top-left corner and frameImage holds the sheet index. The images and singleFrame arrays double when imageCount reaches their length. The only writer of all this is the private addFrames, and the only caller of addFrames is the grid constructor, which always passes the whole image as the region. So imageCount never gets past 1, the array growth never runs, and the region parameters x, y, w, h are always 0, 0, width, height. There is no way to build one Animation from two images, for example a character's walk strip and attack strip drawn in the same cell size.

I want a public way in. I can either make addFrames public as it stands or add wrappers. Its parameters are a region plus a cell size (dx, dy), while the constructor callers already think in columns and rows. Given that, I add two addSheet overloads. One takes an image plus columns and rows, like the constructor. The other takes a region x, y, w, h plus columns and rows. The first simply delegates to the second with the full image bounds, and addFrames stays private. That keeps the cell-size arithmetic in one place.

The division w / columns needs care. addFrames rejects w % dx != 0, but that does not catch every bad split. A 10-pixel-wide region asked for 4 columns gives dx = 2, and 10 % 2 is 0. addFrames would then silently produce 5 columns. The region form of addSheet therefore rejects columns or rows of zero or below, and rejects w % columns != 0 or h % rows != 0, with IllegalArgumentException. That is the same exception addFrames throws for its own checks. I leave the constructor untouched. It keeps calling addFrames directly, so its existing behaviour, including an ArithmeticException for zero columns, does not change.

Each addSheet returns the global index of the first frame it added. Callers address frames globally through drawFrame, and MusicMenu and TitleMenu pass plain frame indices. So the caller needs that number to know where the new frames land. Take the constructor case: a 100x20 image with 10 columns and 1 row gives frames 0 to 9. Calling addSheet on a 40x40 image with 4 columns and 2 rows then gives 10x20 cells. Those add frames 10 to 17 and return 10. A 40x40 image with 2 columns and 2 rows would give 20x20 cells. addFrames would throw IllegalArgumentException because dx differs from frameWidth, and nothing would be added.

To support that, addFrames now returns an int. It records frameTotal as firstFrame before the cell loop and returns it after setAnchor. The constructor ignores the result, which is fine.

I also want frames addressable per sheet, so callers do not have to store every returned index. A new public array, sheetFirstFrame, parallel to images, holds each sheet's first global frame index. It starts at length 2 like images and singleFrame. It is grown in the same block, with the same arraycopy pattern, so the three stay in step. On top of it sit sheetFrameCount(sheet), sheetFrame(sheet, localIndex) and drawSheetFrame, which just calls drawFrame with the translated index. A sheet's frame count is the next sheet's start, or frameTotal for the last sheet, minus its own start. With the example above, sheet 1 starts at 10 and the total is 18, so it has 8 frames, and local frame 3 is global frame 13. Out-of-range sheet or local indices throw IndexOutOfBoundsException, which CLDC provides. Without that check, a local index past the sheet could quietly draw a frame from the next sheet.

Opening up the region parameters exposes a real problem in the singleFrame condition. Today it is w == dx && h == dy, meaning the region holds exactly one cell. drawFrame treats a singleFrame sheet as "draw the whole image at x, y with the anchor", with no clip. TileLayer uses the same flag to draw tileset.images directly. That is only correct when the one cell is the entire image. Suppose a caller adds the region at x 10, y 0, size 10x20 of a 100x20 image, as 1 column and 1 row. The current condition sets singleFrame to true, and drawFrame would paint the full 100-pixel strip unclipped. The new condition also requires x == 0, y == 0, w == imgW and h == imgH, so that case goes through the clipped path. Every region the constructor passes already satisfies those extra terms, so its result is unchanged. For a 20x20 image built with 1 column and 1 row, singleFrame is still true, exactly as before.

Rectangle mode is the other hazard. The rects constructor sets frameTotal to rects.length and leaves frameX null. If a sheet were then added, addFrames would size frameX to rects.length plus the new cells and start writing at index rects.length. The result would be a frame list in which the first entries are zeros and drawRect indices no longer line up with frameTotal. The two modes simply do not mix, so addFrames now throws IllegalStateException when rects is set. The grid constructor never has rects set, so it is unaffected.

The no-argument constructor becomes useful here. It leaves frameWidth and frameHeight at 0 and frameX null, so the first addSheet fixes the cell size and allocates the arrays at exactly the needed length. Later calls double the capacity as the existing comment describes. sheetFirstFrame for sheet 0 is 0, as it should be.

Validation in addFrames still happens before any state changes, and so does the new rect-mode check. A rejected sheet leaves images, sheetFirstFrame, the frame arrays and frameTotal exactly as they were. That matters now that adding is a repeated public operation, not a one-time constructor step. The anchor offsets are still recomputed at the end of addFrames. Since the frame size cannot change after the first sheet, anchorDx and anchorDy stay the same across later sheets, which matches how Actor reads them.

The class comment currently says frames from several sheets share one list but gives no hint how a second sheet arrives. I update it to name addSheet, the returned first index, sheetFirstFrame and the rule that rect mode takes no sheets. The singleFrame field comment is still accurate. The comment in addFrames about every sheet sharing one frame size is still true as well.

The public fields and existing method signatures that other classes use keep their names and meaning: images, singleFrame, frameX, frameY, frameImage, frameTotal, frameWidth, frameHeight, anchorDx, anchorDy, setAnchor, drawFrame and drawRect. TileLayer's direct reads of frameImage, singleFrame, images, frameX and frameY get the same values for single-sheet tilesets as they do today.

A test should pin down several behaviours. Appending a second sheet returns the previous frameTotal, and frameImage for the new frames is 1. sheetFrameCount and sheetFrame agree with those numbers. A mismatched cell size, or an uneven columns split such as 10 pixels into 4, is rejected without changing frameTotal. Adding a sheet to a rects-mode Animation throws IllegalStateException. A one-cell region taken from the middle of a wider image has singleFrame false. Adding more than two sheets grows images, singleFrame and sheetFirstFrame together, with the starts preserved.

@@ -2,9 +2,12 @@
  * Cuts sprite sheets into equal-size frames and draws one frame at a time. It clips to the frame
  * cell and offsets the whole sheet, so only that cell shows. Frames from several sheets share one
  * list, added row by row: frameX and frameY hold each cell's top-left pixel in its sheet, and
- * frameImage holds the sheet index. A second mode draws arbitrary rectangles of one image, listed
- * in rects. Anchor flags are turned into pixel offsets once, in setAnchor, and every draw reuses
- * them.
+ * frameImage holds the sheet index. The grid constructor adds the first sheet; addSheet appends
+ * further sheets, or a grid cut from part of an image, after the frames already listed, and
+ * returns the global index of the first new frame. sheetFirstFrame remembers where each sheet's
+ * frames begin, so a frame can also be picked by sheet and local index. A second mode draws
+ * arbitrary rectangles of one image, listed in rects; sheets cannot be added in that mode.
+ * Anchor flags are turned into pixel offsets once, in setAnchor, and every draw reuses them.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 	 * Sheets whose single cell is the whole image are drawn directly, without clipping.
 	 */
 	public boolean[] singleFrame = new boolean[2]; // true if the whole image is a single frame
+	/**
+	 * Global index of the first frame of each sheet, parallel to images.
+	 */
+	public int[] sheetFirstFrame = new int[2];
 	public int imageCount;
 	public int frameWidth;
 	public int frameHeight;
@@ -57,8 +64,42 @@
 		addFrames(img, 0, 0, w, h, w / columns, h / rows);
 	}
 
-	private void addFrames(Image img, int x, int y, int w, int h, int dx, int dy)
-	{
+	/**
+	 * Appends the whole image as a grid of columns by rows frames, after the frames already
+	 * listed. The cell size must match the frames added before; for example, after a 100x20
+	 * sheet cut into ten 10x20 frames, a 40x40 image with 4 columns and 2 rows adds frames 10 to
+	 * 17 and returns 10.
+	 * 
+	 * @return the global index of the first added frame
+	 */
+	public int addSheet(Image img, int columns, int rows)
+	{
+		return addSheet(img, 0, 0, img.getWidth(), img.getHeight(), columns, rows);
+	}
+
+	/**
+	 * Appends a grid of columns by rows frames cut from the region x, y, w, h of the image. Only
+	 * that region is used; the rest of the image never shows. The region must divide evenly into
+	 * the given columns and rows.
+	 * 
+	 * @return the global index of the first added frame
+	 */
+	public int addSheet(Image img, int x, int y, int w, int h, int columns, int rows)
+	{
+		if (columns <= 0 || rows <= 0 || w % columns != 0 || h % rows != 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		return addFrames(img, x, y, w, h, w / columns, h / rows);
+	}
+
+	private int addFrames(Image img, int x, int y, int w, int h, int dx, int dy)
+	{
+		// Sheet frames and rects would both claim frameTotal, so the two modes do not mix.
+		if (rects != null)
+		{
+			throw new IllegalStateException();
+		}
 		int imgW = img.getWidth();
 		int imgH = img.getHeight();
 		// Every sheet must share one frame size: once frameWidth or frameHeight is set, a
@@ -76,13 +117,21 @@
 		{
 			Image[] newImages = new Image[images.length * 2];
 			boolean[] newSingleFrame = new boolean[newImages.length];
+			int[] newSheetFirstFrame = new int[newImages.length];
 			System.arraycopy(images, 0, newImages, 0, images.length);
 			System.arraycopy(singleFrame, 0, newSingleFrame, 0, singleFrame.length);
+			System.arraycopy(sheetFirstFrame, 0, newSheetFirstFrame, 0, sheetFirstFrame.length);
 			images = newImages;
 			singleFrame = newSingleFrame;
-		}
+			sheetFirstFrame = newSheetFirstFrame;
+		}
+		int firstFrame = frameTotal;
 		images[imageCount] = img;
-		singleFrame[imageCount++] = w == dx && h == dy;
+		sheetFirstFrame[imageCount] = firstFrame;
+		// Drawing a sheet directly is only right when its one cell is the entire image; a single
+		// cell cut from part of a larger image still needs the clip.
+		singleFrame[imageCount++] = x == 0 && y == 0 && w == imgW && h == imgH && w == dx
+				&& h == dy;
 		frameWidth = dx;
 		frameHeight = dy;
 
@@ -130,6 +179,7 @@
 		}
 		// Recomputes the anchor offsets because the frame size may have just been set.
 		setAnchor(anchor);
+		return firstFrame;
 	}
 
 	public final void setAnchor(int anchorFlags)
@@ -155,6 +205,40 @@
 		{
 			anchorDy = -frameHeight;
 		}
+	}
+
+	/**
+	 * Returns how many frames the given sheet added.
+	 */
+	public final int sheetFrameCount(int sheet)
+	{
+		if (sheet < 0 || sheet >= imageCount)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int end = sheet + 1 < imageCount ? sheetFirstFrame[sheet + 1] : frameTotal;
+		return end - sheetFirstFrame[sheet];
+	}
+
+	/**
+	 * Returns the global index of frame localIndex of the given sheet; for example, local frame 3
+	 * of a sheet whose frames start at 10 is global frame 13.
+	 */
+	public final int sheetFrame(int sheet, int localIndex)
+	{
+		if (localIndex < 0 || localIndex >= sheetFrameCount(sheet))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return sheetFirstFrame[sheet] + localIndex;
+	}
+
+	/**
+	 * Draws frame localIndex of the given sheet, as drawFrame does for its global index.
+	 */
+	public final void drawSheetFrame(Graphics graphics, int sheet, int localIndex, int x, int y)
+	{
+		drawFrame(graphics, sheetFrame(sheet, localIndex), x, y);
 	}
 
 	public final void drawFrame(Graphics graphics, int frameIndex, int x, int y)
